The tracker that follows a workout started from the watch reads every incoming code as a bare number. The value 1 means "skip this notification" in one check, "the workout ended" in another and "positioning failed" in the GPS reply, while 3 means both "paused" and "refused". A reader has to hold three separate number lists in mind to follow the flow, and a mix-up would still compile. Make each code readable where it is used, and make the GPS reply mapping easy to follow by itself. Behaviour, replies and public method signatures must stay exactly as they are.

The class takes small integers from two directions. An incoming ATExerciseNotify carries a flag and a status, and Locator reports a GPS status code. All three are compared against literals, so the meaning of each branch has to be worked out from the calls inside it or from the comment nearby.

What makes this more than a matter of taste is that the number sets overlap. A flag of 1 makes onExerciseNotify return early. A status of 1, a few lines further on, is the branch that clears pendingNotify, turns isRecording off and stops Locator. In pushExerciseConfirm, 1 from Locator becomes PositioningFailure. The literal 3 is likewise a pause in one switch and Refuse in the other. Someone adding a branch or moving one can easily carry the wrong meaning across, and since all of them are plain integers the compiler has nothing to object to.

The GPS switch has a second awkwardness. It declares atGpsStatus without a value and then fills it in from four branches, each needing its own break, before the confirmation is built. The method's real job, sending a reply for a notification, only begins after that. The translation from one code to one status is a self-contained question, and it reads better as something that returns its answer directly.

So I want private integer constants for the codes, grouped by where they come from, and a small private method that takes Locator's code and returns the matching ATGpsStatus. The prefixes carry the grouping: STATUS_ for the notification's status, GPS_ for Locator's codes, and FLAG_IGNORED for the one flag value that matters here. With those prefixes, the three uses of 1 can no longer be mistaken for each other at the point of use.

An enum for the status is the obvious alternative. I decide against it because the notification hands over a raw value, so an enum would need a lookup step and a decision about values that match no member. Today an unmatched status needs no special treatment, and I would rather not add a conversion that has to preserve that. Constants keep the switch on the raw value and only change how the labels read. They are compile-time constants, so they are legal case labels.

I name the flag constant after its effect and not after a guessed reason. The code shows only that a notification with flag 1 is dropped; it does not say why the watch sends one. FLAG_IGNORED claims exactly what the check does. The comment above that check says the same thing as the name will, so its content can move to the constant's own description and be stated once.

The values have to stay as they are, since they come from the device side and from Locator and are not this class's to choose. That gives 0 for start, 1 for end, 3 for pause and 4 for resume, with 1, 2 and 3 for GPS failure, success and refusal. There is no status constant for 2, because no branch handles it, and a name for it would be an invention. In the GPS mapping, 0 likewise stays without a name and falls to the default, which answers Unavailable; I keep that remark in the helper's description so that the fallback looks deliberate.

Take a notification with flag 0 and status 3. At present 0 == 1 is false, so the method goes on to the switch, matches case 3, calls Locator.pause() and sets isRecording to false. Afterwards 0 is compared with FLAG_IGNORED, which is 1, the check is false again, and the label STATUS_PAUSE matches the same 3, leading to the same two steps. With flag 1 and status 3, both forms return before the switch is reached, so nothing is paused.

For the reply, suppose Locator gives 3. The present switch assigns Refuse to atGpsStatus, breaks, and the confirmation is built with Refuse. With the helper, toGpsStatus(3) returns Refuse and the same confirmation is built from it. If Locator gives 0, no label matches in either form and the result is Unavailable. The code is still read once per call, before the confirmation object is created, so the order of those two steps does not move either.

Callers should notice nothing. The device sync listener calls both pushExerciseConfirm and onExerciseNotify directly, and both keep their names, parameters and visibility. Everything I introduce is private, so no other class can come to depend on it. I also leave the bodies of the four status branches alone: they share a save step, but folding that together is a separate question, and mixing it in here would make it harder to see that only the labels differ.

The main risk is a slip in pairing a name with its number, or a name with its branch. Swapping GPS_FAILURE and GPS_SUCCESS, for instance, would compile cleanly and tell the watch the opposite of the truth. The guard against that is to check each constant against the literal it replaces, and to keep the branches in their present order so the comparison is easy to make.

A test worth having would pin the mapping by outcome: Locator codes 2, 1 and 3 produce PositioningSuccess, PositioningFailure and Refuse, and both 0 and an unknown code such as 9 produce Unavailable. For notifications, it should send literal numbers and not reuse the constants, so that a wrong value fails: status 3 leaves isRecording false, status 4 sets it to true, and flag 1 with either status leaves it untouched. Locator and the Bluetooth manager are reached through static calls, so such a test probably needs static mocking.

@@ -35,6 +35,26 @@
 
 public class ExerciseTracker implements TrackListener {
 
+    /**
+     * Status values of an ATExerciseNotify that change the recording state.
+     */
+    private static final int STATUS_START = 0;
+    private static final int STATUS_END = 1;
+    private static final int STATUS_PAUSE = 3;
+    private static final int STATUS_RESUME = 4;
+
+    /**
+     * Flag value of an ATExerciseNotify that is ignored entirely, whatever its status.
+     */
+    private static final int FLAG_IGNORED = 1;
+
+    /**
+     * Status codes reported by Locator.getGpsStatus().
+     */
+    private static final int GPS_FAILURE = 1;
+    private static final int GPS_SUCCESS = 2;
+    private static final int GPS_REFUSED = 3;
+
     public static ExerciseTracker instance;
 
     /**
@@ -75,26 +95,27 @@
     }
 
     /**
-     * Maps Locator's GPS status code to the reply: 2 success, 1 failure, 3 refused, and any other
-     * value such as 0 unavailable. It sends the reply to the bound MAC.
+     * Maps Locator's GPS status code to the status used in the reply. Any code without a name
+     * here, such as 0, counts as unavailable.
+     */
+    private static ATGpsStatus toGpsStatus(int locatorStatus) {
+        switch (locatorStatus) {
+            case GPS_SUCCESS:
+                return ATGpsStatus.PositioningSuccess;
+            case GPS_FAILURE:
+                return ATGpsStatus.PositioningFailure;
+            case GPS_REFUSED:
+                return ATGpsStatus.Refuse;
+            default:
+                return ATGpsStatus.Unavailable;
+        }
+    }
+
+    /**
+     * Answers the notification with the current GPS status. It sends the reply to the bound MAC.
      */
     public static void pushExerciseConfirm(final ATExerciseNotify notify) {
-        ATGpsStatus atGpsStatus;
-
-        switch (Locator.getGpsStatus()) {
-            case 2:
-                atGpsStatus = ATGpsStatus.PositioningSuccess;
-                break;
-            case 1:
-                atGpsStatus = ATGpsStatus.PositioningFailure;
-                break;
-            case 3:
-                atGpsStatus = ATGpsStatus.Refuse;
-                break;
-            default:
-                atGpsStatus = ATGpsStatus.Unavailable;
-                break;
-        }
+        ATGpsStatus atGpsStatus = toGpsStatus(Locator.getGpsStatus());
         ATExerciseNotifyConfirm confirm = new ATExerciseNotifyConfirm(notify, atGpsStatus);
         LSBluetoothManager.getInstance().pushSyncSetting(
                 DeviceCache.getBindMac(), confirm,
@@ -114,12 +135,11 @@
         if (notify == null) {
             return;
         }
-        // Notifications with flag 1 are ignored entirely.
-        if (notify.getFlag() == 1) {
+        if (notify.getFlag() == FLAG_IGNORED) {
             return;
         }
         switch (notify.getStatus()) {
-            case 0:
+            case STATUS_START:
                 // The reset comes first, so a new start always begins a fresh measurement and
                 // drops any pending confirmation.
                 resetMeasure();
@@ -145,7 +165,7 @@
                 CalveNexCache.saveAutoMeasure(currentMeasure);
                 AppUtils.appendBoolAndSet(new StringBuilder().append("IW1------开始运动---> "), isRecording, false);
                 break;
-            case 1:
+            case STATUS_END:
                 pendingNotify = null;
                 isRecording = false;
                 Locator.stop();
@@ -155,14 +175,14 @@
                 CalveNexCache.saveAutoMeasure(currentMeasure);
                 AppUtils.appendBoolAndSet(new StringBuilder().append("IW1------结束运动---> "), isRecording, false);
                 break;
-            case 3:
+            case STATUS_PAUSE:
                 Locator.pause();
                 isRecording = false;
                 //记录到内存和持久化
                 CalveNexCache.saveAutoMeasure(currentMeasure);
                 AppUtils.appendBoolAndSet(new StringBuilder().append("IW1------暂停运动---> "), isRecording, false);
                 break;
-            case 4:
+            case STATUS_RESUME:
                 Locator.resume();
                 isRecording = true;
                 //记录到内存和持久化
